The code that decides where a tapped notification leads is hard to read and extend. Message types are bare numbers such as "20", "50", "15" and "18", and several carry no hint of what they stand for. The trend and notice types repeat the same navigation with only the title differing, and most branches restate that there is nothing to return. Make each type recognisable by name, state shared navigation once, and keep the branches to what is specific to them. Every message must still open the same page and give callers the same result.

The method getIntent switches on the string from message.getMsgType() and picks a destination. Two different outcomes share that switch. Most types navigate at once through a PRouter builder and leave nothing for the caller to start, while a few produce an Intent that is flagged at the end and returned. The behaviour is sound as far as I can read it. What is weak is how little of it the code says out loud, and that matters because the class comment invites people to extend it here.

The first cause is the labels. Types "2", "3", "4", "5" and "56" have a short trailing comment, but "20", "50", "15" and "18" have none. To learn what "18" means I have to read down to P.Func.BUS_MY_TICKET, and for "15" I have to notice the call to getRushBuyIntent. Nothing gathers the known types in one place, so checking whether a number is already taken means scanning the whole switch.

The second cause is repetition. The branches for "2" and "3" are the same builder chain: the same P.Func.NOTICE_DETAIL item code, the same url from the message, the same go() call. Only the string resource differs, R.string.trend_detail in one and R.string.notice_detail in the other. Anyone changing how a notice opens has to spot that both need it, and the one difference that matters sits in the middle of several identical lines.

The third is the line intent = null, which opens every routed branch. It is there because the local is declared without a value, so the compiler demands an assignment on every path. It says the same thing seven times, and it hides the more useful signal, namely that "5" and "15" are the listed types that assign something real.

I want named constants for the nine types, private to this class, with the existing Chinese remarks moved onto them and a brief description for the ones that lack one. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. The values stay exactly "2", "3", "4" and so on, because they presumably come from whatever sends the messages and are not mine to change.

An enum would be the heavier alternative. It would need a lookup from string to member and a decision about strings that match no member, and the existing switch already deals with that question. It would also raise the matter of a null type, which today fails at the switch, as the comment above it says. Constants leave that failure exactly where it is. I keep them private because nothing outside needs them for this purpose, and widening them later is easy.

For the two notice types I want one private helper that takes the context, the title resource and the url. Passing the resource id rather than the resolved text keeps the getString call in one place too. I considered a broader helper taking the item code as well, which could also serve the feedback and topic branches, since both set an item code and a business id. That would require declaring the type of the P.Func members, which these lines do not settle, and it would save very little. The short builder chains can stay where they are.

For the null assignments I want the local to start as null, with a comment saying that routed types leave it so. There is a price: the compiler no longer complains if a future branch is meant to produce an Intent and forgets to assign it. Returning null from each routed branch would keep that check, but it would swap one repeated line for another and split the exits of the method. With most types being routed, null is the natural starting point, and I accept the trade.

One label deserves care. The remark on "4" says feedback, yet the branch routes to P.Func.PARK_ACTIVITY_DETAIL with the message id. I cannot tell from this code whether the remark is stale or the route is deliberate. I name the constant after the remark and record the actual destination beside it, so the mismatch is plain to the next reader. Changing the route would alter what a user sees, and that is a separate question.

Take a message of type "2" whose url is "a/b". At present the switch matches the literal, sets intent to null, and builds a route with NOTICE_DETAIL, the trend title and "a/b", then calls go(). The null check at the end skips the flag and the caller gets null. Afterwards the label TYPE_TREND has the same value, the helper receives R.string.trend_detail and "a/b", builds the same route and calls go(). The local is still null, so the caller gets null again.

Now take type "5" with id "7". Today RepairDetailActivity.newIntent(context, "7") is assigned, the final check sees a non-null value, FLAG_ACTIVITY_NEW_TASK is set and the Intent is returned. With TYPE_REPAIR as the label, the assignment simply replaces the initial null and everything after it is the same. Type "15" also keeps its call to getRushBuyIntent with the id and url, and whatever that returns, null included, reaches the same check.

NotificationReceiver passes a context and a message to getIntent and takes the returned Intent, while NotificationDetailVO calls getRushBuyIntent directly with an id and a url. Neither signature moves, so both keep compiling and get what they get now. Type "56" still has the message type forwarded as its topic type, so the comment there, which says it is always "56", remains true. The class comment does need a small update, because extending the class now means adding a constant first and a branch second.

A test should pin the mapping rather than the new names. For each of the nine strings it would check the destination and whether the result is null, with "2" and "3" checked for their separate titles, since swapping the two resource ids is the likeliest slip here. Type "5" should come back with the new-task flag set. A null type should still throw. Observing the routed cases probably needs some way to intercept PRouter, which still has to be checked; failing that, the null results and the repair Intent are the cheap part to cover.

@@ -16,66 +16,74 @@
 import cn.telvobex.feparks.function.rushbuy.OneYuanGoodsTakeAwardActivity;
 import cn.telvobex.gxfz.R;
 
-/** 通知消息跳转控制器 <br> 后期如有扩展，请在这里添加 */
+/** 通知消息跳转控制器 <br> 后期如有扩展，请先添加类型常量，再在 getIntent 中添加分支 */
 public class NotificationController {
 
+    // Known values of NotificationMessage.getMsgType(), in numeric order. The values are fixed by
+    // the messages themselves, so only the names may be changed here. Each one has a branch in
+    // getIntent.
+    /** 趋势通知 */
+    private static final String TYPE_TREND = "2";
+    /** 通知公告 */
+    private static final String TYPE_NOTICE = "3";
+    /** 反馈, routed to the park activity detail page. */
+    private static final String TYPE_FEEDBACK = "4";
+    /** 报修 */
+    private static final String TYPE_REPAIR = "5";
+    /** Rush buy, where the message url decides between the award page and the router. */
+    private static final String TYPE_RUSH_BUY = "15";
+    /** The user's bus tickets. */
+    private static final String TYPE_BUS_TICKET = "18";
+    /** Easy shop, opened with the message url. */
+    private static final String TYPE_EASY_SHOP = "20";
+    /** A single topic, opened by the message id. */
+    private static final String TYPE_TOPIC_DETAIL = "50";
+    /** 进入话题列表 */
+    private static final String TYPE_TOPIC_LIST = "56";
+
     public static Intent getIntent(Context context, NotificationMessage message) {
-        Intent intent;
+        // Stays null for the types that navigate through PRouter right away.
+        Intent intent = null;
 
         // A null message type makes the switch on a String throw a NullPointerException, so the
         // type must be set before this call.
         switch (message.getMsgType()) {
-            case "2": //趋势通知
-                intent = null;
-                new PRouter.Builder(context)
-                        .setItemCodes(P.Func.NOTICE_DETAIL)
-                        .setTitles(context.getString(R.string.trend_detail))
-                        .setUrls(message.getUrl())
-                        .go();
+            case TYPE_TREND:
+                openNotice(context, R.string.trend_detail, message.getUrl());
                 break;
-            case "3": //通知公告
-                intent = null;
-                new PRouter.Builder(context)
-                        .setItemCodes(P.Func.NOTICE_DETAIL)
-                        .setTitles(context.getString(R.string.notice_detail))
-                        .setUrls(message.getUrl())
-                        .go();
+            case TYPE_NOTICE:
+                openNotice(context, R.string.notice_detail, message.getUrl());
                 break;
-            case "4": //反馈
-                intent = null;
+            case TYPE_FEEDBACK:
                 new PRouter.Builder(context)
                         .setItemCodes(P.Func.PARK_ACTIVITY_DETAIL)
                         .setBizIds(message.getId())
                         .go();
                 break;
-            case "5": //报修
+            case TYPE_REPAIR:
                 intent =
                         RepairDetailActivity.newIntent(
                                 context, message.getId());
                 break;
-            case "20":
-                intent = null;
+            case TYPE_EASY_SHOP:
                 new PRouter.Builder(context)
                         .setItemCodes(P.Func.EASY_SHOP)
                         .setUrls(message.getUrl())
                         .go();
                 break;
-            case "50":
-                intent = null;
+            case TYPE_TOPIC_DETAIL:
                 new PRouter.Builder(context)
                         .setItemCodes(P.Func.TOPIC_DETAIL)
                         .setBizIds(message.getId())
                         .go();
                 break;
-            case "15":
+            case TYPE_RUSH_BUY:
                 intent = getRushBuyIntent(context, message.getId(), message.getUrl());
                 break;
-            case "18":
-                intent = null;
+            case TYPE_BUS_TICKET:
                 new PRouter.Builder(context).setItemCodes(P.Func.BUS_MY_TICKET).go();
                 break;
-            case "56": //进入话题列表
-                intent = null;
+            case TYPE_TOPIC_LIST:
                 // The topic type passed on is the message type itself, so it is always "56" on
                 // this path.
                 new PRouter.Builder(context).setItemCodes(P.Func.TopicSelectedDetail)
@@ -94,6 +102,15 @@
         // context given to a broadcast receiver.
         if (intent != null) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /** Opens the notice detail page for the url, under the title of the given string resource. */
+    private static void openNotice(Context context, int titleRes, String url) {
+        new PRouter.Builder(context)
+                .setItemCodes(P.Func.NOTICE_DETAIL)
+                .setTitles(context.getString(titleRes))
+                .setUrls(url)
+                .go();
     }
 
     /**
